When the gauge is given a fixed size (sizeMode set to anything other than the default), it keeps the measured width and height for its outline, but the cap, segments and gaps are still laid out with the segmentHeight attribute. In a tall view the segments bunch up at the top and leave the rest of the body empty. In a short view the bottom segments fall below the visible area. Those are the first ones to fill, so low charge levels show nothing. In fixed-size mode the segment column should fit the measured height. The default self-sizing mode must look exactly as it does today.

The gauge has two sizing modes. With sizeMode at MODE_NONE, onMeasure computes its own height from segmentHeight and segmentCount and sets the width to twice ringSize. With any other sizeMode it keeps getMeasuredWidth and getMeasuredHeight from the framework and stores them in the width and height fields. All the drawing code reads those fields. The outline body in onDraw spans down to height, and the segment rects take their horizontal extent from width, so both follow the measured size correctly.

The vertical placement of the segments does not follow it. The cap rect in onDraw ends at (int) segmentHeight, and that value also becomes topOffset. Every segment rect, in the dim loop in onDraw, in drawChargedSegments and twice in drawProgressSegments, is built from segmentHeight and topOffset alone. Segment i spans segmentHeight*(1.5i - 0.5) to segmentHeight*(1.5i + 0.5) below topOffset. Nothing in that expression depends on height, so in fixed-size mode the column of segments has the same pixel size it would have in self-sizing mode, whatever size the view was given.

Here is a concrete case with 10 segments, a 10 px segmentHeight and a 350 px measured height. topOffset is 10 and the last segment ends at 10 + 10*15.5 = 165. The body runs to 350, which leaves about 185 px of empty battery under the segments. Now take a 100 px measured height instead. Segment 6 starts at 10 + 10*8.5 = 95, so segments 6 to 10 lie wholly or half past the bottom of the view and are clipped. drawChargedSegments and drawProgressSegments fill from segmentCount downward, so the first half of the charge range lights segments the user cannot see. That is the real defect, not just a cosmetic one.

The self-sizing branch of onMeasure already encodes the layout. Its height is segmentCount*sh + (segmentCount + 1)*sh/2 + sh + sh. That is a cap of one sh, a gap of one sh, the segments with half-sh gaps between them, and a margin of one sh below, which sums to sh*(1.5*segmentCount + 2.5). The worked example in its comment checks out: 10 segments of 10 px give 175. In fixed-size mode the obvious fix is to solve that same relation the other way round: given the measured height, the segment height that fits is height / (1.5*segmentCount + 2.5).

I do not want to overwrite segmentHeight with that value. It is the attribute read once in readAttributes, and the self-sizing branch of onMeasure needs the original. A measure pass can run many times, so writing the derived value back into the attribute would feed it into the next pass and drift. Instead I add a separate private float, layoutSegmentHeight, which onMeasure sets in both branches. It equals segmentHeight in MODE_NONE and the derived value otherwise. All the drawing geometry reads layoutSegmentHeight, and segmentHeight stays an input only.

Scaling the whole canvas in onDraw is another option the code might suggest. I reject it because it would also scale strokeWidth and cornerRadius, so the outline would thicken in a tall view. It would also distort the horizontal layout, which already follows width correctly.

The segment rect expression is currently written out four times, once in onDraw and three times in the two fill methods. Changing segmentHeight to layoutSegmentHeight in four copies of a long one-liner invites a mismatch that would show up as a lit segment drawn slightly off its unlit slot. So I move the expression into one private helper, segmentRect(int i), and call it from all four places. The helper keeps the exact arithmetic: left at width / 4, right at width * 3 / 4, top at (i + 1)*h/2 + (i - 1)*h + topOffset, bottom at h/2 + i*h*3/2 + topOffset.

The explanatory comment in drawChargedSegments about where segment i lies moves onto the helper and is reworded for layoutSegmentHeight. Its example numbers still hold when the layout height is 10 and topOffset is 10: segment 1 covers 20 to 30 and segment 2 covers 35 to 45.

Some comments become false and need mending. The topOffset field comment says onDraw sets it to segmentHeight each frame. The cap comment in onDraw says the cap is one segmentHeight tall. Both now refer to layoutSegmentHeight. The onMeasure comment about the fixed-size branch gains a sentence on the derived segment height. The comment on the self-sizing branch, with its 175 and 165 figures, stays accurate because layoutSegmentHeight equals segmentHeight there.

Under the new lines the two examples come out as follows. With a 350 px height and 10 segments, layoutSegmentHeight is 350 / 17.5 = 20. topOffset becomes 20, segment 1 spans 40 to 60, and the last segment ends at 20 + 20*15.5 = 330, leaving one segment height of margin before 350. With a 100 px height, layoutSegmentHeight is about 5.71 and topOffset is 5. The last segment ends at roughly 5 + 5.71*15.5 ≈ 93.6, inside the body, so every filled segment is visible from the first one onward.

The cap keeps its int cast when it assigns topOffset, so a fractional layout height loses up to a pixel at the top. The bottom margin absorbs that, as the 100 px case shows, and it does not push anything out of bounds. I keep topOffset an int so the rest of the arithmetic and the existing field type are unchanged.

There are a few edge cases. segmentCount of 0 gives a divisor of 2.5, so there is no division by zero, and the view draws just the cap and body. A measured height of 0 gives a layout height of 0, which is the same degenerate picture the current code produces before a measure pass. Drawing before onMeasure runs leaves layoutSegmentHeight at 0 along with width and height. That matches the existing rule that undrawn fields are zero.

Callers are unaffected. The activity only calls setProgress, getProgress, stopAnimations and setDCAnimation, and none of those change. Public constants and method names stay as they are, and default-mode rendering is pixel-identical because layoutSegmentHeight equals segmentHeight there.

A test should pin down several things. In MODE_NONE, the measured dimensions and the segment rects must be identical to the current values, for example 175 px high with the last segment ending at 165 for 10 segments of 10 px. In fixed-size mode with 350 px, segmentRect(10).bottom must be 330 and segmentRect(1).top must be 40. At 100 px, segmentRect(segmentCount).bottom must not exceed height. The test should also check that the lit rect in drawChargedSegments and the blinking rect in drawProgressSegments coincide with the unlit rect of the same index.

@@ -50,13 +50,19 @@
     private int width;
     private int height;
     /**
-     * onDraw sets this to segmentHeight each frame before any segment is drawn, so every segment
-     * rect starts below the cap.
+     * onDraw sets this to layoutSegmentHeight each frame before any segment is drawn, so every
+     * segment rect starts below the cap.
      */
     private int topOffset;
     private float strokeWidth;
     private float ringSize;
     private float segmentHeight;
+    /**
+     * Segment height actually used for drawing, computed in onMeasure. It equals segmentHeight
+     * when sizeMode is MODE_NONE; otherwise it is derived from the measured height so that the
+     * cap, the segments and the gaps between them fit the size the framework gave the view.
+     */
+    private float layoutSegmentHeight;
     private float cornerRadius;
 
     private int segmentCount;
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Bounds of segment i, counted from 1 at the top to segmentCount at the bottom. Segment i
+     * spans layoutSegmentHeight*(1.5i - 0.5) to layoutSegmentHeight*(1.5i + 0.5) below
+     * topOffset, so each is one layoutSegmentHeight tall with half a layoutSegmentHeight gap;
+     * with height 10 and topOffset 10, segment 1 covers 20 to 30 and segment 2 covers 35 to 45.
+     */
+    private RectF segmentRect(int i) {
+        return new RectF(width / 4, (i + 1) * layoutSegmentHeight / 2f + (i - 1) * layoutSegmentHeight + topOffset, width * 3 / 4, (layoutSegmentHeight) / 2f + (i) * layoutSegmentHeight * 3f / 2f + topOffset);
+    }
+
+    /**
      * Fills from the bottom segment upward. The count is segmentCount * progress / 100 in
      * integer math, e.g. progress 50 with 10 segments gives 5.
      */
@@ -96,10 +112,7 @@
         int progress = getProgress();
         int progressPixel = (segmentCount * progress / 100);
         for (int i = segmentCount; i > (segmentCount - progressPixel); i--) {
-            // Segment i spans segmentHeight*(1.5i - 0.5) to segmentHeight*(1.5i + 0.5) below
-            // topOffset, so each is one segmentHeight tall with half a segmentHeight gap; with
-            // height 10 and topOffset 10, segment 1 covers 20 to 30 and segment 2 covers 35 to 45.
-            RectF rect = new RectF(width / 4, (i + 1) * segmentHeight / 2f + (i - 1) * segmentHeight + topOffset, width * 3 / 4, (segmentHeight) / 2f + (i) * segmentHeight * 3f / 2f + topOffset);
+            RectF rect = segmentRect(i);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
@@ -113,7 +126,7 @@
         // only at 100.
         int progressPixel = (segmentCount * progress / 100);
         for (int i = segmentCount; i > (segmentCount - progressPixel); i--) {
-            RectF rect = new RectF(width / 4, (i + 1) * segmentHeight / 2f + (i - 1) * segmentHeight + topOffset, width * 3 / 4, (segmentHeight) / 2f + (i) * segmentHeight * 3f / 2f + topOffset);
+            RectF rect = segmentRect(i);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
@@ -125,7 +138,7 @@
         // segment 5, just above filled segments 6 to 10.
         if (blinkIndex > 0) {
             int i = blinkIndex;
-            RectF rect = new RectF(width / 4, (i + 1) * segmentHeight / 2f + (i - 1) * segmentHeight + topOffset, width * 3 / 4, (segmentHeight) / 2f + (i) * segmentHeight * 3f / 2f + topOffset);
+            RectF rect = segmentRect(i);
             paint.setStyle(Paint.Style.FILL);
             if (blinkOn) {
                 paint.setColor(fillColor);
@@ -224,9 +237,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The cap covers the middle quarter of the width (3/8 to 5/8) and is one segmentHeight
-        // tall; the assignment inside it sets topOffset for the segment rects below.
-        RectF topRectF =  new RectF((float) (width * 3 / 8), (float) 0, (float) (width * 5 / 8), (float) (topOffset = (int) segmentHeight));
+        // The cap covers the middle quarter of the width (3/8 to 5/8) and is one
+        // layoutSegmentHeight tall; the assignment inside it sets topOffset for the segment rects
+        // below.
+        RectF topRectF =  new RectF((float) (width * 3 / 8), (float) 0, (float) (width * 5 / 8), (float) (topOffset = (int) layoutSegmentHeight));
         canvas.drawRoundRect(topRectF, cornerRadius, cornerRadius, paint);
 
         // The body spans the full measured width, from the cap bottom down to the measured height.
@@ -254,7 +268,7 @@
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(dimColor);
-            RectF rect = new RectF(width / 4, (i + 1) * segmentHeight / 2f + (i - 1) * segmentHeight + topOffset, width * 3 / 4, (segmentHeight) / 2f + (i) * segmentHeight * 3f / 2f + topOffset);
+            RectF rect = segmentRect(i);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
@@ -276,16 +290,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When sizeMode is set, the size measured by super.onMeasure is stored in width and height
-        // and reported.
+        // and reported, and the segment height used for drawing is derived from that height.
         if (sizeMode == MODE_NONE){
             // For 10 segments of 10 px: 100 + 55 + 10 + 10 = 175; with topOffset 10 the last
             // segment ends at 165, leaving one segmentHeight below it.
             height = (int) (segmentCount * segmentHeight + (segmentCount + 1) * segmentHeight / 2f + segmentHeight + segmentHeight/2f * 2);
             // Twice ringSize, which is 40 dp with the 20 dp default.
             width = (int) (ringSize * 2);
+            layoutSegmentHeight = segmentHeight;
         } else {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
+            // The layout above is segmentHeight * (1.5 * segmentCount + 2.5) tall; solving it for
+            // the measured height makes the segments fill the body, e.g. 350 px with 10 segments
+            // gives 20 px segments whose last one ends at 330.
+            layoutSegmentHeight = height / (1.5f * segmentCount + 2.5f);
         }
         setMeasuredDimension(width, height);
     }
